After searching the track list and opening a song, coming back to the list loses the search. The box still holds the typed text, but every song is listed again, so the box and the rows contradict each other and the user has to retype to get the matches back.

The search should stay in force when the user returns, for as long as the box has text, and the box should be visible whenever it filters the list. Jumping to the playing song should land on its row among the matches, or leave the list alone if it is not there. An empty box should behave as today.

The cause sits at the end of `onResume`. Once `songList` is loaded, the UI block calls `populateRecyclerView()` and then `onClickSearchIcon()`, and it never asks what the search box holds. `populateRecyclerView` builds rows from every song and assigns them to `result_list_for_tracks`, so each return to the screen ends with the full list. The box is a view in the same activity, and nothing in that block clears it, so when the user comes back from a song its text is still there above rows it no longer describes.

The box itself is the best source of truth for whether a search is active. I could keep the last term in a new field, but then two copies would have to agree, and the field would be lost when the activity is recreated while the text normally comes back with the view state. So I add a small `currentSearchTerm()` that reads the text from `R.id.searchTerm`, and every place that needs to know asks it.

In `onResume` the choice is then simple. With an empty term I call `populateRecyclerView()` exactly as now. With a term I call `SearchInSongListByNameOfSong(searchTerm)`, which filters against the freshly loaded `songList`. That matters because rows carry an index into the full list, and keeping the old filtered rows could leave stale indices if the songs on the device have changed meanwhile. It also means there is only one matching rule, the case-insensitive title test that already exists.

Skipping `populateRecyclerView()` has a side effect I have to cover: the service bind sits at its end. A resumed search still needs `musicSrv` and the connection callback, so I split the bind into `bindMusicService()`. `populateRecyclerView` calls it at the same point as before, so that path does the same work in the same order, and the search path calls it directly. The alternative of letting `populateRecyclerView` run and filtering afterwards would rebuild rows only to discard them, and the list would flash empty or full on the way.

There is a related race in the rebuild. `populateRecyclerView` hands over its rows in a later `uiThread` block, so if the user types while the rebuild is still running, the finished full list replaces the matches. That is the same contradiction between box and rows reached by another route. I therefore check the term at the moment of handing over, and leave the rows alone if the box has text. Checking at the start of the method would not help, because the text can change while the background work runs. When the check finds text, the matches are already in place, since a non-empty box is always followed by a search, either through the text watcher or through `onResume`.

The connection callback also has to change. It takes `songPositionInSongList` from the session metadata and passes it straight to `scrollToPosition`. That number counts the full list, so it is only a valid adapter index while the full list is shown. With matches on screen I look for the row whose `songListPosition` equals it, and scroll only if there is one.

I keep the raw position when the box is empty rather than always looking the row up. The callback can arrive while the full list is still being rebuilt and `result_list_for_tracks` is empty, in which case a lookup would return -1 and the scroll would be dropped. Passing the position through lets the layout manager hold on to it until rows arrive, as it does today. In the search path the filtering finishes inside the same UI block as the bind, and the callback is delivered to the main thread afterwards, so the rows are there to be searched.

As an example, take a list where "Hello" is at 7 and "Yellow" at 31, with "lo" in the box and only those two matching. Today a return to the screen shows all the songs, and a session position of "31" scrolls to index 31. With the change the list holds two rows, and "31" resolves to row 1, which is "Yellow". If the session reports "12", no row matches, the lookup gives -1 and the list stays put. With an empty box, "31" still scrolls to 31.

Recreation, for instance on rotation, needs one more step. A text field's content is restored with the view state, but its visibility is not, and the box is probably hidden in the layout until the search icon is tapped. Filtering by an unseen term would be worse than the present behaviour, so the search branch makes the box visible. On an ordinary return it is already visible and that line changes nothing.

A test should type a term, pause and resume the activity, and assert that the rows are still the matches and that each keeps its full-list `songListPosition`. Others should cover the empty box giving the full list, text entered while the rebuild is pending, recreation with restored text showing the box, and the scroll target for a playing song inside and outside the matches.

@@ -74,8 +74,8 @@
     var tracks_adapter_holder: RecyclerView.Adapter<*>? = null
 
     /**
-     * Holds the rows currently shown. populateRecyclerView replaces the whole list, while the
-     * search mutates it in place.
+     * Holds the rows currently shown. populateRecyclerView replaces the whole list unless the
+     * search box has text by the time the rows are ready, while the search mutates it in place.
      */
     var result_list_for_tracks: ArrayList<tracks_store> = ArrayList<tracks_store>()
 
@@ -161,12 +161,24 @@
             }
 
             uiThread {
-                result_list_for_tracks = tracks
-                tracks_adapter_holder!!.notifyDataSetChanged()
-            }
-
-        }
-
+                // A term typed while the rebuild was running has already put its matches in the
+                // list, so the full list must not replace them.
+                if (currentSearchTerm().isEmpty()) {
+                    result_list_for_tracks = tracks
+                    tracks_adapter_holder!!.notifyDataSetChanged()
+                }
+            }
+
+        }
+
+        bindMusicService()
+    }
+
+    /**
+     * Separate from populateRecyclerView so that onResume can bind without rebuilding the full
+     * list when a search is kept.
+     */
+    fun bindMusicService() {
         // Binds through the application context and falls back to the activity context only if
         // that bind returns false. Each call to this method binds again with the same
         // musicConnection.
@@ -323,6 +335,14 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The text in the search box, empty when no search is active. The box is the only record of
+     * the search, so it cannot disagree with what the user sees.
+     */
+    fun currentSearchTerm(): String {
+        return findViewById<EditText>(R.id.searchTerm).text.toString()
     }
 
     fun SearchInSongListByNameOfSong(songNameToSearch: String) {
@@ -565,14 +585,24 @@
             if (musicSrv!!.mSession != null) {
                 // The scroll happens only when the session metadata holds "sessionCreated" equal
                 // to "2" and also has a song position. That position is parsed from a string and
-                // used as an adapter index.
+                // counts the full song list.
                 if (musicSrv!!.mSession!!.getController().metadata.getString("sessionCreated") == "2") {
                     if (musicSrv!!.mSession!!.getController().metadata.containsKey("songPositionInSongList")) {
-                        Tracks_recyclerview!!.scrollToPosition(
-                                Integer.parseInt(
-                                        musicSrv!!.mSession!!.getController().metadata.getString("songPositionInSongList")
-                                )
+                        val songPosition = Integer.parseInt(
+                                musicSrv!!.mSession!!.getController().metadata.getString("songPositionInSongList")
                         )
+                        // Without a search the position is the adapter index, even if the rows are
+                        // still being rebuilt. During a search the song's row has to be looked up.
+                        val row = if (currentSearchTerm().isEmpty()) {
+                            songPosition
+                        } else {
+                            result_list_for_tracks.indexOfFirst { it.songListPosition == songPosition }
+                        }
+
+                        // The lookup gives -1 when the song is not among the matches.
+                        if (row >= 0) {
+                            Tracks_recyclerview!!.scrollToPosition(row)
+                        }
                     }
                 }
 
@@ -657,9 +687,18 @@
             }
 
             uiThread {
-                // Both run only after songList is set, so a search typed right away has data to
-                // filter.
-                populateRecyclerView()
+                // The rows are filled and the search box is wired only after songList is set, so a
+                // search kept from before or typed right away has data to filter.
+                val searchTerm = currentSearchTerm()
+                if (searchTerm.isEmpty()) {
+                    populateRecyclerView()
+                } else {
+                    // A recreated activity restores the text but not the visibility, so the box is
+                    // shown whenever its text filters the list.
+                    findViewById<EditText>(R.id.searchTerm).visibility = View.VISIBLE
+                    bindMusicService()
+                    SearchInSongListByNameOfSong(searchTerm)
+                }
                 onClickSearchIcon()
             }
         }
